Converting receiver gathers to shot gathers gives a misleading error when the input is missing or malformed: the dialog says the file is a Common-Shot gather, which sends the user after the wrong problem. Such a file should be reported as unreadable instead. The cause is that a failed read and a shot gather give the same answer, and the first-gather reading and the conversion steps each exist in two near-identical copies. Each should exist once. Results for readable files, existing messages, and the handling of unreadable input in the shot-to-receiver direction must stay as they are.

The complaint starts in convertCRG2CSG. It asks isCRGFile3Dm when fileType is 1 and isCRGFile otherwise, and if the answer is false it shows the file name followed by " is a Common-Shot gather file" and returns false. The trouble is what false means. Both tests catch every exception and return false, so a missing file, a truncated one and a genuine shot gather all arrive at that dialog looking identical.

A boolean has no room for the third outcome, so rewording the dialog alone does not help. A vague text such as "is not a receiver gather" would be true in all cases, but it would take away the precise message that a user with a real shot gather gets today. The conversion has to know whether the read succeeded.

The obvious local fix is to check that the file exists before testing it. That catches only one of the failures. A file whose header holds a word where an integer belongs, or that ends before the receivers its second line promises, still exists and still gets called a shot gather. The only place that knows the read failed is the code doing the reading, so the distinction should come from there.

That code exists twice. getFileInfo and isCRGFile3Dm both parse two integers, two more integers, a source position and then receiver lines, and both compare tempz+0.0001f with sz. They differ in four ways: the second has a y token after each x, getFileInfo stores its counts in nsr, the two draw opposite conclusions from a smaller receiver z, and they print a caught exception through different calls. Teaching both copies to report a failure would mean making the same change twice and keeping the two aligned afterwards.

So I want one private reader, hasSmallerReceiverZ, that answers only the factual question: is some receiver of the first gather more than 0.0001 below the source in z? It takes a flag for the y token and lets exceptions escape. getFileInfo returns its answer directly and isCRGFile3Dm returns its negation. Each keeps its own catch, so both still return false on failure and each still reports the exception through the call it uses now.

The opposite meaning of the two layouts deserves care, because it is easy to "correct" by accident. Take a source at z 10 and one receiver at z 9.5. Under the x,z layout the present code returns true, a receiver gather. Under x,y,z the same depths return false, a shot gather. I do not know that this is wrong for the data these files hold, and it is not what the task asks about, so the reader reports the bare fact and the interpretation stays with each layout.

For the conversions I add a small private enum, Ordering, with SHOT, RECEIVER and UNREADABLE, and a method readOrdering that picks the layout from fileType, calls the reader and turns an escaped exception into UNREADABLE. With hasY standing for fileType being 1, the result is RECEIVER exactly when smallerZ differs from hasY. For z 9.5 against 10 that gives RECEIVER for fileType 0 and SHOT for fileType 1, matching today's answers. I keep all of this private, since the public boolean methods have a settled meaning and nothing here calls for a wider interface.

With that in place convertCRG2CSG can tell the cases apart. Suppose fileType is 0 and the input is a path a.tt that does not exist. Today FileReader throws, getFileInfo returns false, and the dialog reads "a.tt is a Common-Shot gather file". Afterwards readOrdering returns UNREADABLE and the dialog reads "a.tt cannot be read as a travel-time file". The method returns false both times and no converter runs. A real shot gather still gets the old text word for word.

The other direction needs a deliberate decision. convertCSG2CRG today refuses only when the test says receiver gather, so an unreadable file goes on to Gather or Gatherm, and a nonzero status or an exception there yields false. Adding a dialog would be symmetrical, but I know of a caller that builds the converter with a null frame and expects a plain false from this method, and a modal dialog could stall or break a run like that. The misleading message does not occur in this direction either, so I leave the behaviour alone and say so in its comment.

The bodies after the check are also two copies: fill a FileParms, choose Gather or Gatherm by fileType, run it, turn a nonzero status into false and print any exception. Only the two file names and the title differ. I move that into a private runConverter, so both directions share it once they have decided whether to proceed. A fileType other than 0 or 1 still runs nothing and returns true, which the shared body keeps as it is.

Early stopping matters when deciding what counts as unreadable. The reader returns as soon as it finds a smaller z, so a file that breaks off after such a receiver is still classified, just as now. If the second line promises three receivers, only two lines follow and both sit at the source depth, readLine returns null, the tokenizer throws and the file is unreadable. A first gather with zero receivers reads cleanly, so it stays a shot gather for x,z and a receiver gather for x,y,z.

Other details of the reading have to survive the move. nsr[0] and nsr[1] are assigned as their tokens are parsed, so they may be filled even when a later line fails. The y token is still parsed as a float rather than skipped, because a non-numeric y fails the read today and should go on doing so. Closing the file passes to a try-with-resources statement, which closes it on the early return, the normal return and the failure alike.

Some comments need to follow. The class description says a conversion refuses when the input already has the target ordering, which is no longer the whole story. The comment about reading only the first three tokens of a receiver line is wrong once a y may be present. The note on convertCSG2CRG says the test must report a shot gather, which becomes loose now that unreadable is an outcome of its own. I also want isCRGFile to warn that false does not prove a shot gather.

Tests should pin the classification for both layouts, with a receiver z of 9.5 and of 10 against a source at 10, through getFileInfo and isCRGFile3Dm, including the counts left in nsr. They should also check that a missing file and a truncated one give false from both, and that convertCSG2CRG still returns false without a dialog for an input the converter rejects. The new message is harder to assert because it goes straight to JOptionPane, so that part probably needs a check by hand on a machine with a display.

@@ -5,8 +5,9 @@
  * Gatherm (fileType 1, text with x,y,z). The public fileType field is shared state that callers
  * must set before converting, because it selects both the classification test and the converter. A
  * conversion refuses to run, showing an error dialog on the stored frame, when the input already
- * has the target ordering. isGeometryOK separately checks the first and last receiver positions in
- * a stream-read file against the source depth.
+ * has the target ordering. Converting receiver gathers to shot gathers also refuses, with its own
+ * message, an input that cannot be read. isGeometryOK separately checks the first and last
+ * receiver positions in a stream-read file against the source depth.
  */
 package com.torvatec.tomoplus.traveltime;
 
@@ -24,6 +25,11 @@
 
 public class CRGCSGConverter {
     private Frame frame;
+    /**
+     * What readOrdering found in the first gather of a text file. UNREADABLE covers a missing file
+     * as well as one whose first gather does not parse.
+     */
+    private enum Ordering { SHOT, RECEIVER, UNREADABLE }
     /**
      * Selects the file layout: 0 for text with x,z coordinates and 1 for text with x,y,z. The
      * constructor sets 0, and for any other value the convert methods run no converter but still
@@ -79,7 +85,8 @@
     }
     /**
      * Delegates to getFileInfo with a scratch array, so the shot and receiver counts it fills are
-     * discarded.
+     * discarded. A false result also covers a file that cannot be read, so it does not prove that
+     * the file is a shot gather.
      */
     public boolean isCRGFile(String ttFileName) {
         int [] nsr=new int[2];
@@ -94,9 +101,23 @@
     public boolean getFileInfo(String ttFileName, int[] nsr) {
         //nsr[0]= number of shots
         //nsr[1]= number of receivers
-        BufferedReader reader=null;
-        try {
-            reader=new BufferedReader(new FileReader(ttFileName));
+        try {
+            return hasSmallerReceiverZ(ttFileName,false,nsr);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    /**
+     * The one reader of the text layout, for x,z files and, when hasY is set, for x,y,z files. It
+     * tells whether some receiver of the first gather has a z more than 0.0001 below the source z;
+     * what that means for the ordering is left to the caller, because the two layouts differ in
+     * it. The shot and receiver counts go to nsr as they are parsed, and any read or parse failure
+     * is thrown.
+     */
+    private boolean hasSmallerReceiverZ(String ttFileName, boolean hasY, int[] nsr) throws Exception {
+        try(BufferedReader reader=new BufferedReader(new FileReader(ttFileName))) {
             String line=reader.readLine();
             StringTokenizer tokenizer=new StringTokenizer(line);
             nsr[0]=Integer.parseInt(tokenizer.nextToken().trim());
@@ -112,31 +133,26 @@
             line=reader.readLine();
             tokenizer=new StringTokenizer(line);
             float sx=Float.parseFloat(tokenizer.nextToken().trim());
+            if(hasY) Float.parseFloat(tokenizer.nextToken().trim());
             sz=Float.parseFloat(tokenizer.nextToken().trim());
             
-            // Reads only the first gather's receiver lines and only their first three tokens,
+            // Reads only the first gather's receiver lines and only their tokens up to z,
             // stopping at the first receiver found below the source.
             for(int j=0;j<nsr[1];j++) {
                 line=reader.readLine();
                 tokenizer=new StringTokenizer(line);
                 int I=Integer.parseInt(tokenizer.nextToken().trim());
                 float x=Float.parseFloat(tokenizer.nextToken().trim());
+                if(hasY) Float.parseFloat(tokenizer.nextToken().trim());
                 float tempz=Float.parseFloat(tokenizer.nextToken().trim());
                 // The 0.0001 margin keeps receivers at the source depth, give or take float
                 // rounding, from counting as below it.
                 if(tempz+0.0001f<sz) {
-                    reader.close();
                     return true;
                 }
             }
-            reader.close();
-            return false;
-        }
-        catch(Exception e) {
-            e.printStackTrace();
-            com.torvatec.Debug.closeQuietly(reader);
-        }
-        return false;
+            return false;
+        }
     }
     //is common receiver gather
     public boolean isCRGFile3D(String ttFileName) {
@@ -179,96 +195,78 @@
      * false.
      */
     public boolean isCRGFile3Dm(String ttFileName) {
-        BufferedReader reader=null;
-        try {
-            reader=new BufferedReader(new FileReader(ttFileName));
-            String line=reader.readLine();
-            StringTokenizer tokenizer=new StringTokenizer(line);
-            int ns=Integer.parseInt(tokenizer.nextToken().trim());
-            int layerNo=Integer.parseInt(tokenizer.nextToken().trim());
-
-            line=reader.readLine();
-            tokenizer=new StringTokenizer(line);
-            int refShotId=Integer.parseInt(tokenizer.nextToken().trim());
-            int nr=Integer.parseInt(tokenizer.nextToken().trim());
-            
-            float sz=0;
-            line=reader.readLine();
-            tokenizer=new StringTokenizer(line);
-            float sx=Float.parseFloat(tokenizer.nextToken().trim());
-            float sy=Float.parseFloat(tokenizer.nextToken().trim());
-            sz=Float.parseFloat(tokenizer.nextToken().trim());
-            
-            for(int j=0;j<nr;j++) {
-                line=reader.readLine();
-                tokenizer=new StringTokenizer(line);
-                int I=Integer.parseInt(tokenizer.nextToken().trim());
-                float x=Float.parseFloat(tokenizer.nextToken().trim());
-                float y=Float.parseFloat(tokenizer.nextToken().trim());
-                float tempz=Float.parseFloat(tokenizer.nextToken().trim());
-                if(tempz+0.0001f<sz) {
-                    reader.close();
-                    return false;
-                }
-            }
-            reader.close();
-            return true;
+        try {
+            return !hasSmallerReceiverZ(ttFileName,true,new int[2]);
         }
         catch(Exception e) {
             Debug.printStackTrace(e);
-            com.torvatec.Debug.closeQuietly(reader);
             return false;
         }        
     }
     /**
-     * The classification test must report a shot gather; otherwise an error dialog is shown on
-     * frame and nothing is written. Any nonzero run status or any exception from the converter
+     * An input that tests as a receiver gather is refused: an error dialog is shown on frame and
+     * nothing is written. An unreadable input gets no dialog here and is passed on, so that the
+     * converter's own status decides. Any nonzero run status or any exception from the converter
      * yields false.
      */
     public boolean convertCSG2CRG(String csgFileName, String crgFileName){
-        // fileType 1 takes the 3D text test, which reads each z after its y; otherwise the 2D one.
-        if(fileType==1 ? isCRGFile3Dm(csgFileName) : isCRGFile(csgFileName)) {
+        if(readOrdering(csgFileName)==Ordering.RECEIVER) {
             JOptionPane.showMessageDialog(frame,csgFileName+" is a Common-Receiver gather","Error",JOptionPane.ERROR_MESSAGE);
             return false;
         }
+        return runConverter(csgFileName,crgFileName,"Create Receiver-Gather Travel Times from Shot-Gather Travel Times");
+    }
+    /**
+     * The input must test as a receiver gather. A shot gather and an unreadable file are both
+     * refused, each with its own error dialog on frame, and nothing is written. The same converter
+     * classes run as in convertCSG2CRG, differing only in the title text.
+     */
+    public boolean convertCRG2CSG(String crgFileName, String csgFileName) {
+        Ordering ordering=readOrdering(crgFileName);
+        if(ordering==Ordering.UNREADABLE) {
+            JOptionPane.showMessageDialog(frame,crgFileName+" cannot be read as a travel-time file","Error",JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        if(ordering==Ordering.SHOT) {
+            JOptionPane.showMessageDialog(frame,crgFileName+" is a Common-Shot gather file","Error",JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return runConverter(crgFileName,csgFileName,"Create Shot-Gather Travel Times from Receiver-Gather Travel Times");
+    }
+    /**
+     * Applies the text test for the current fileType and keeps a failed read apart from a shot
+     * gather. The two layouts take the same fact in opposite ways: a receiver z below the source z
+     * means a receiver gather in an x,z file and a shot gather in an x,y,z file.
+     */
+    private Ordering readOrdering(String ttFileName) {
+        // fileType 1 reads each z after its y; any other value takes the x,z layout.
+        boolean hasY=fileType==1;
+        try {
+            boolean smallerZ=hasSmallerReceiverZ(ttFileName,hasY,new int[2]);
+            return smallerZ!=hasY ? Ordering.RECEIVER : Ordering.SHOT;
+        }
+        catch(Exception e) {
+            // Reported the same way as in the public test of each layout.
+            if(hasY) Debug.printStackTrace(e);
+            else e.printStackTrace();
+            return Ordering.UNREADABLE;
+        }
+    }
+    /**
+     * Runs the converter that fileType selects, for either direction. A nonzero run status or an
+     * exception yields false; a fileType other than 0 or 1 runs nothing and yields true.
+     */
+    private boolean runConverter(String inputFileName, String outputFileName, String title) {
         FileParms mparms=new FileParms();
-        mparms.inputFileName=csgFileName;
-        mparms.outputFileName=crgFileName;
+        mparms.inputFileName=inputFileName;
+        mparms.outputFileName=outputFileName;
         try {
             if(this.fileType==0) {
-                Gather app=new Gather("Create Receiver-Gather Travel Times from Shot-Gather Travel Times");
+                Gather app=new Gather(title);
                 if(app.run(mparms)!=0) return false;
             }
             else if(this.fileType==1) {
-                Gatherm app=new Gatherm("Create Receiver-Gather Travel Times from Shot-Gather Travel Times");
-                if(app.run(mparms)!=0) return false;
-            }
-            return true;
-        }
-        catch(Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-    /**
-     * Mirrors convertCSG2CRG: the input must test as a receiver gather, and the same converter
-     * classes run with the names swapped, differing only in the title text.
-     */
-    public boolean convertCRG2CSG(String crgFileName, String csgFileName) {
-        if(!(fileType==1 ? isCRGFile3Dm(crgFileName) : isCRGFile(crgFileName))) {
-            JOptionPane.showMessageDialog(frame,crgFileName+" is a Common-Shot gather file","Error",JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-        FileParms mparms=new FileParms();
-        mparms.inputFileName=crgFileName;
-        mparms.outputFileName=csgFileName;
-        try {
-            if(this.fileType==0) {
-                Gather app=new Gather("Create Shot-Gather Travel Times from Receiver-Gather Travel Times");
-                if(app.run(mparms)!=0) return false;
-            }
-            else if(this.fileType==1) {
-                Gatherm app=new Gatherm("Create Shot-Gather Travel Times from Receiver-Gather Travel Times");
+                Gatherm app=new Gatherm(title);
                 if(app.run(mparms)!=0) return false;
             }
             return true;
